The short-video list screen repeats the same steps in several places. The error callback and the response callback each switch off the two loading indicators and each lower the page number after a failed load-more. The success path has the same empty-view check in both of its branches, and the swipe gesture restates what refresh() already does. A change to one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each of these rules should be stated once, with no difference in what the user sees or what the server receives.

The present code handles one request in two callbacks, onError and onNext, and both open with the same two calls: progressbar?.hide() and setRefreshing(false) on the views of mBinding. Nothing ties the two pairs together. If another indicator is added to this screen, whoever adds it has to remember both callbacks, and forgetting one leaves a spinner running on that path only.

The page number has the same problem. Load-more raises mPage before it sends the request, so a failure has to lower it again. onError does this with if (!refresh && mPage > 0) mPage--, and the branch for a nonzero code does it with if (mPage > 0) mPage-- inside if (!refresh). It is the same rule written in two shapes, and only the onError copy explains why it exists.

In the success path, both branches on mData end with a check of mAdapter?.data.isNullOrEmpty() followed by setEmptyView(mEmptyView!!). The check looks only at the adapter, so it does not depend on which branch ran. In the branch that has videos it can hardly ever be true, because items have just been put into the adapter. The flag mIsNoMoreData is also set to false in one branch and true in the other, which is exactly the value of mData.isNullOrEmpty().

The swipe listener sets mPage to 0 and calls getData(true, "", 0.toString()). Its own comment says that this matches refresh(), which resets the page and ends in getData(true, "", mPage.toString()). With mPage at 0 both send "0" as the page and an empty timespan, so the listener can simply call refresh().

I give the indicators and the page rollback one small private method each, and move the flag and the empty-view check below the branch on mData. I considered a single failure method covering both the rollback and loadMoreFail(), since the two failure paths look alike. They are not identical, though: onError calls loadMoreFail() even when a refresh fails, while the nonzero-code branch calls it only for a request that is not a refresh. A shared method would either change one of those cases or need a parameter to describe the difference, so only the rollback is shared and each path keeps its own loadMoreFail() call.

I also considered dropping the timeSpan and page parameters of getData and reading mTimeSpan and mPage inside it. That would remove more repetition, but the defaults of "" and "0" would then be replaced by whatever the fields hold at that moment. Whether the two always agree on a first load depends on when the base class runs it, which still has to be checked. I keep the signature as it is, so the request body cannot change.

Take a failed load-more with mPage at 2. The listener raises it to 3 and page 3 is requested. Today onError calls loadMoreFail() and brings mPage back to 2, and a nonzero code also ends at 2. Under the new lines both paths reach 2 through the same method, so the next attempt asks for page 3 again. If a first load fails with mPage at 0, the mPage > 0 condition, which moves into the method unchanged, keeps it at 0 instead of letting it become -1.

Now take a refresh that succeeds with an empty video list. Today it calls setNewInstance(null) and loadMoreEnd(), sets mIsNoMoreData to true and attaches the empty view, and the new lines do the same in the same order. If a load-more gets an empty list while the adapter already holds 20 items, loadMoreEnd() runs and the flag becomes true, but the adapter is not empty and no empty view is attached. A page with videos sets the flag to false after the adapter has been updated, as it does now.

Order matters slightly in the success path. I assign the flag after the adapter calls and before the empty-view check, which is where both branches have it today. The mEmptyView!! assertion also stays as the argument of a safe call on mAdapter, so it is still not evaluated when the adapter is null. The new methods get specific names, because a general one such as hideLoading could probably clash with something in the base fragment.

The comment that explains the rollback moves to the method that performs it, including its example with pages 2 and 3, and the swipe comment needs rewording because the listener no longer repeats the steps. A test should pin down the page number after a failed load-more on both failure paths, and that a failed refresh leaves mPage alone. It should also check that loadMoreFail() is called for a refresh that ends in onError but not for one that returns a nonzero code, and that an empty refresh shows the empty view while an empty load-more on a filled list does not.

@@ -117,6 +117,23 @@
         getData(true, "", mPage.toString())
     }
 
+    /**
+     * Turns off the progress bar and the swipe spinner once a request has succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        mBinding?.refreshRv?.progressbar?.hide()
+        mBinding?.refreshRv?.refresh?.setRefreshing(false)
+    }
+
+    /**
+     * Undoes the increment from load-more so the same page is asked for again: with mPage at 2,
+     * load-more makes it 3, and a failure brings it back to 2, so the next attempt again requests
+     * page 3. A failed first load leaves mPage at 0.
+     */
+    private fun rollbackLoadMorePage() {
+        if (mPage > 0) mPage--
+    }
+
     private fun getData(refresh: Boolean = false, timeSpan: String = "", page: String = "0") {
         val jsonObject = JsonObject()
         jsonObject.addProperty("uid" ,SPStaticUtils.getString("spUserId"))
@@ -143,20 +160,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mBinding?.refreshRv?.progressbar?.hide()
-                    mBinding?.refreshRv?.refresh?.setRefreshing(false)
+                    hideLoadingIndicators()
                     mAdapter?.loadMoreModule?.loadMoreFail()
-                    // Undoes the increment from load-more so the same page is asked for again:
-                    // with mPage at 2, load-more makes it 3, and a failure brings it back to 2, so
-                    // the next attempt again requests page 3.
-                    if (!refresh && mPage > 0) mPage--
+                    if (!refresh) rollbackLoadMorePage()
                     ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again))
                     LogUtils.eTag(requireActivity().localClassName, e.localizedMessage)
                 }
 
                 override fun onNext(t: BaseEntity<RecommendVideoEntity>) {
-                    mBinding?.refreshRv?.progressbar?.hide()
-                    mBinding?.refreshRv?.refresh?.setRefreshing(false)
+                    hideLoadingIndicators()
                     // A code of 0 marks success; any other code shows the server message, fails a
                     // load-more and leaves the list untouched.
                     if (t.code == 0) {
@@ -173,25 +185,22 @@
                                 mAdapter?.addData(mData)
                                 mAdapter?.loadMoreModule?.loadMoreComplete()
                             }
-                            mIsNoMoreData = false
-                            // The empty view is attached only if the adapter still holds no items
-                            // after the update.
-                            if (mAdapter?.data.isNullOrEmpty()) {
-                                mAdapter?.setEmptyView(mEmptyView!!)
-                            }
                         } else {
                             // A refresh that returns nothing clears the old items before the empty
                             // view is shown.
                             if (refresh) mAdapter?.setNewInstance(null)
                             mAdapter?.loadMoreModule?.loadMoreEnd()
-                            mIsNoMoreData = true
-                            if (mAdapter?.data.isNullOrEmpty()) {
-                                mAdapter?.setEmptyView(mEmptyView!!)
-                            }
+                        }
+                        // A page without videos marks the end of the list.
+                        mIsNoMoreData = mData.isNullOrEmpty()
+                        // The empty view is attached only if the adapter still holds no items
+                        // after the update.
+                        if (mAdapter?.data.isNullOrEmpty()) {
+                            mAdapter?.setEmptyView(mEmptyView!!)
                         }
                     } else {
                         if (!refresh) {
-                            if (mPage > 0) mPage--
+                            rollbackLoadMorePage()
                             mAdapter?.loadMoreModule?.loadMoreFail()
                         }
                         ToastUtils.showShort(t.message)
@@ -207,10 +216,8 @@
     override fun initEvent() {
         // 下拉刷新
         mBinding?.refreshRv?.refresh?.setOnRefreshListener {
-            mPage = 0
-            // Matches refresh(), but is triggered by the swipe gesture, which already shows the
-            // spinner.
-            getData(true, "", 0.toString())
+            // The swipe gesture already shows the spinner, so only the reload itself is needed.
+            refresh()
         }
         // 上拉加载
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
